The plus button on a ticket row often looks available when no more tickets can be added. Once a date is set, it is not greyed for pre-sale, for a full quota (in the row or over all rows), or when the next ticket would exceed the stock. The user finds out only by tapping, sometimes after a login prompt. Conversely, a button disabled under a date can stay dead after the date is cleared. The button should look available only when one more ticket fits. Tapping it when greyed for quota or stock should explain why immediately, without login.

The plus button is currently decided in several places that do not know about each other. bindCount sets its image and its isEnabled flag from getAvailableTimes, but only when there is a date. bindAddImage sets the image from whether an action exists, but only when there is no date. The quota and stock rules sit in applyAddCut and run after the press. The image therefore reflects only part of what the press will do, and which part depends on the date.

Stock shows this most clearly. Take a row with a date, mChooseDate set, getAvailableTimes of 9, ticketStock of 2 and a stored count of "2", with ticketNumber also 2. Today bindCount compares 9 with 2 and shows ic_ticket_add. A press then requests quantity "3", goes through requireLogin, finds that 3 is greater than 2, and shows ticket_no_stock. The user may be asked to log in just to learn that the ticket cannot be added.

The quota has the same gap, in two forms. A row whose own count is 5 swaps its action for a toast, but it still passes a non-null action, and with a date the image depends only on the available times. A row with a count of 0 while another row holds 5 looks completely normal, because ticketNumber is compared with 5 only inside applyAddCut. In both cases the button invites a press that can only be refused.

Pre-sale goes wrong for a different reason. The block at the end of bindActions passes null to bindAddImage, which is meant to grey the button. However, bindAddImage touches the image only when the date is empty. With a date and enough available times, the image from bindCount survives, so the button looks active and a press does nothing at all once mChooseDate is set.

The last fault is in the isEnabled flag. bindCount writes it only after the early return for an empty date, and nothing else in bindActions writes it. Suppose a row is bound with a date, 3 available times and a count of "3", so isEnabled becomes false. If the same holder is later bound without a date, bindAddImage sets ic_ticket_add, but the view is still disabled. The image says yes and the press is ignored.

The common cause is that no single place answers whether this row can take one more ticket. I want one function, addLimit, that takes the row and its current count and returns the reason for a refusal, or null when one more ticket fits. The image is derived from that value at bind time, and the press asks the same function again. The picture and the behaviour then come from the same rules, and a later rule needs adding only once.

A smaller fix would copy the quota and stock comparisons into bindCount and drop the date condition in bindAddImage. That would repair the pre-sale image, but bindAddImage runs after bindCount and would overwrite its quota and stock result, it would leave two copies of each comparison that must be kept in step, and the branches in bindActions would still each call the binders separately. A plain Boolean is not enough either, because the press must know whether to show the quota text, the stock text or nothing. A small enum with an optional message id carries that directly.

The order of the checks matters. Used-up available times come first, because today they disable the view when there is a date, even for pre-sale, and I want to keep that. Pre-sale follows. Then comes a deliberate stop: while mChooseDate is null, quota and stock are not judged. A press at that point asks for a date anyway, and I cannot be sure that ticketStock means anything before a date is chosen, so greying on it would be risky.

Only used-up available times should make the view itself disabled. If quota or stock also cleared isEnabled, the press would never arrive and the user would see a grey button with no explanation. So those two keep the view clickable and answer with ticket_choose_above_the_quota and ticket_no_stock, the texts used today. Pre-sale stays silent after a date is chosen, as it is now, because none of the messages used here fits it. Writing isEnabled on every bind removes the stale state from a reused holder.

Moving the check ahead of requireLogin is a visible change, and I think it is the right one. A refusal does not depend on who the user is, and the toast for a row that already holds 5 is already shown without login. applyAddCut still checks an addition inside the requireLogin block, because that block probably runs later when a login comes first, and ticketDetail may have changed by then. Since the press returns as soon as it is refused, one press cannot show the toast twice.

Reading the count becomes simpler too. The branches for ticketNumber equal to 0, an id present in ticketIds and an id missing from it all reduce to a number, which is 0 in the first and last case. The minus button then needs one condition: it gets a null action at 0 or below or for pre-sale, and otherwise requests the count minus one. That matches what the three branches and the pre-sale override do now, so removals behave as before.

With the new rules, the stock example gives count 2, and 2 + 1 is greater than 2, so the limit is STOCK. The row shows ic_ticket_add_disable, and a press shows ticket_no_stock straight away. With a count of "1" and the same stock, 1 + 1 is not greater than 2, so the image stays ic_ticket_add and a press requests quantity "2" after login. In the quota example, a row at 0 with ticketNumber at 5 returns QUOTA and is greyed as well.

Callers do not need to change. TicketPromptView builds the adapter from a context and a recycler view and calls bindDetail with the model, a date and a level value, and none of that is affected. One thing still has to be checked: greying the other rows when the total reaches 5 relies on those rows being bound again after a selection. That probably happens through another bindDetail call. If it does not, the press is still refused correctly, because the limit is evaluated again at that moment.

Tests should pin down the edges of each rule. With mChooseDate set, a stock of 2 should allow an addition at count 1 and refuse it at count 2, and a ticketNumber of 4 should allow one where 5 refuses. A dated pre-sale row should be grey and post no event. A press without mChooseDate should still show choose_date. A holder bound first with 3 available times and a count of "3", and then without a date, should end up enabled. A refusal for quota or stock should not start a login.

@@ -2,8 +2,9 @@
  * Shows the ticket types of a TicketDetailModel as rows and lets the user add or remove tickets of
  * each type. bindDetail stores the chosen date, member level and detail model, then replaces the
  * items. onBindItem uses those fields to decide whether a row is valid, colours and labels it,
- * then bindActions wires the plus and minus buttons. A press goes through applyAddCut, which
- * requires login and checks quota and stock, and postTicketEvent then posts a TicketEvent on the
+ * then bindActions wires the plus and minus buttons. addLimit decides whether a row can take one
+ * more ticket, and both the plus image and the answer to a press come from it. An accepted press
+ * goes through applyAddCut, which requires login, and postTicketEvent then posts a TicketEvent on the
  * default EventBus. bindDetail must run before rows bind, because the button state is read from
  * ticketDetail.
  */
@@ -40,13 +41,29 @@
 ) : BaseRecyclerAdapter<TicketDetailResponse.TicketTypesInfo>(recyclerView) {
 
     /**
-     * Stays null until bindDetail runs. While it is null, every row takes the zero-count branch,
+     * Stays null until bindDetail runs. While it is null, every row shows a count of 0,
      * and pressing plus only shows the choose-date toast.
      */
     private var ticketDetail: TicketDetailModel? = null
     private var context: Context? = context
     private var date: String? = ""
     private var memberLevelId: String? = ""
+
+    private companion object {
+        /** The most tickets that can be selected, in one row and over all rows together. */
+        const val MAX_TICKET_COUNT = 5
+    }
+
+    /**
+     * Why a row cannot take one more ticket. Every value greys the plus image. messageId is the
+     * text shown when the greyed button is pressed, or null when the press stays silent.
+     */
+    private enum class AddLimit(val messageId: Int?) {
+        AVAILABLE_TIMES(null),
+        PRE_SALE(null),
+        QUOTA(R.string.ticket_choose_above_the_quota),
+        STOCK(R.string.ticket_no_stock)
+    }
 
     fun bindDetail(
         reminderList: TicketDetailModel,
@@ -150,90 +167,73 @@
     }
 
     /**
-     * Counts come from ticketDetail.ticketIds, a map from ticket type id to a count string. Minus
-     * works only above zero, plus stops at 5 per row, and the pre-sale check runs last so it
-     * overrides both buttons.
+     * Writes the count from selectedCount and wires both buttons from it. Minus works only above
+     * zero and never for pre-sale. Plus follows addLimit, both for its image and for its clicks.
      */
     private fun bindActions(holder: BaseViewHolder2?, info: TicketDetailResponse.TicketTypesInfo) {
         val cutBinder = CutBinder(holder)
-        // With a date, the plus image is enabled only while getAvailableTimes exceeds the count
-        // just written. For example, 3 available with a count of "3" gives the disabled image.
-        fun bindCount(number: String) {
-            holder?.getView<TextView>(R.id.ticket_count)?.apply {
-                text = number
-                if (date.isNullOrEmpty()) return@apply
-                val addCutView =
-                    holder?.getView<ImageView>(R.id.ticket_add_disable)
-                addCutView?.apply {
-                    val count = holder?.getView<TextView>(R.id.ticket_count)?.let { it.text.toString().toInt() } ?: 0
-                    isEnabled = info.getAvailableTimes > count
-                    setImageResource(
-                        if (info.getAvailableTimes > count) R.drawable.ic_ticket_add
-                        else R.drawable.ic_ticket_add_disable
-                    )
-                }
-            }
-        }
-
-        // Without a date, the image shows whether an action exists. With a date, the image that
-        // bindCount set is kept, because each branch calls bindCount first. Clicks are refused
-        // with a toast until mChooseDate is set.
-        fun bindAddImage(action: (() -> Unit)?) {
-            holder?.getView<ImageView>(R.id.ticket_add_disable)?.apply {
-                if (date.isNullOrEmpty())
-                    setImageResource(
-                        if (action == null) R.drawable.ic_ticket_add_disable else R.drawable.ic_ticket_add
-                    )
-                globalOnClick(500L) {
-                    if (ticketDetail?.mChooseDate == null) {
-                        ToastUtils.show(AppNative.getString(R.string.choose_date))
-                    } else {
-                        action?.invoke()
-                    }
-                }
-            }
-        }
-
-        // A total of 0 means nothing is selected, so every row starts at "0" and plus requests
-        // quantity "1".
-        if (ticketDetail?.ticketNumber == 0) {
-            cutBinder.bindCutImage(null)
-            bindCount("0")
-            bindAddImage {
-                applyAddCut(true, info, "1")
-            }
-        } else {
-            val ticketIds = ticketDetail?.ticketIds
-            if (ticketIds != null && ticketIds.containsKey(info.ticket_type_id)) {
-                // If the stored value is "2", minus requests "1" and plus requests "3". At "5" or
-                // more, plus only shows the quota toast.
-                val cutNumber = ticketDetail?.ticketIds?.get(info.ticket_type_id) ?: "0"
-                bindCount(cutNumber)
-                if (cutNumber.toInt() <= 0) cutBinder.bindCutImage(null)
-                else cutBinder.bindCutImage { applyAddCut(false, info, (cutNumber.toInt() - 1).toString()) }
-                if ((cutNumber.toInt()) >= 5) bindAddImage {
-                    ToastUtils.show(AppNative.getString(R.string.ticket_choose_above_the_quota))
-                } // 超过了限制
-                else bindAddImage { applyAddCut(true, info, (cutNumber.toInt() + 1).toString()) }
-            } else {
-                cutBinder.bindCutImage(null)
-                bindCount("0")
-                bindAddImage { applyAddCut(true, info, "1") }
-            }
-        }
-
-        // For pre-sale, the minus button is disabled and plus gets a null action, so a click after
-        // a date is chosen does nothing.
-        if (ticketDetail?.is_pre_sale() == 1) {
-            cutBinder.bindCutImage(null)
-            bindAddImage(null)
-        }
-    }
-
-    /**
-     * quantity is the new target count for the row, not a delta. Only additions are checked. They
-     * are refused when ticketNumber is already 5 or more, or when the target exceeds ticketStock,
-     * so stock 2 with target "3" shows the no-stock toast. Removals are never blocked here.
+        val count = selectedCount(info)
+        holder?.getView<TextView>(R.id.ticket_count)?.text = count.toString()
+
+        // The limit is asked for again on the click, because ticketDetail can change after the row
+        // was bound.
+        AddBinder(holder).bindAddImage(addLimit(info, count)) {
+            if (!refuseAdd(info, count)) applyAddCut(true, info, (count + 1).toString())
+        }
+
+        // With a count of 2, minus requests "1" and plus requests "3". At 0 there is nothing to
+        // remove, and for pre-sale the selection cannot be changed here.
+        if (count <= 0 || ticketDetail?.is_pre_sale() == 1) cutBinder.bindCutImage(null)
+        else cutBinder.bindCutImage { applyAddCut(false, info, (count - 1).toString()) }
+    }
+
+    /**
+     * The number of tickets selected for this row. ticketDetail.ticketIds maps a ticket type id to
+     * a count string, and a missing id counts as 0. A ticketNumber of 0 means that nothing is
+     * selected in any row, so the map is not read then.
+     */
+    private fun selectedCount(info: TicketDetailResponse.TicketTypesInfo): Int {
+        if (ticketDetail?.ticketNumber == 0) return 0
+        return ticketDetail?.ticketIds?.get(info.ticket_type_id)?.toInt() ?: 0
+    }
+
+    /**
+     * Returns what keeps this row from going from count to count + 1, or null when nothing does.
+     * Available times apply only with a date. Quota and stock are judged only once mChooseDate is
+     * set, because until then a press asks for the date. For example, stock 2 allows an addition
+     * at a count of 1 and gives STOCK at a count of 2.
+     */
+    private fun addLimit(info: TicketDetailResponse.TicketTypesInfo, count: Int): AddLimit? {
+        return when {
+            !date.isNullOrEmpty() && info.getAvailableTimes <= count -> AddLimit.AVAILABLE_TIMES
+            ticketDetail?.is_pre_sale() == 1 -> AddLimit.PRE_SALE
+            ticketDetail?.mChooseDate == null -> null
+            // 超过了限制
+            count >= MAX_TICKET_COUNT -> AddLimit.QUOTA
+            (ticketDetail?.ticketNumber ?: 0) >= MAX_TICKET_COUNT -> AddLimit.QUOTA
+            // 检查当前选择的张数是否大于库存
+            count + 1 > info.ticketStock -> AddLimit.STOCK
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when one more ticket is refused, after showing the reason if it has a text.
+     * A missing mChooseDate is answered first, whatever the limit is.
+     */
+    private fun refuseAdd(info: TicketDetailResponse.TicketTypesInfo, count: Int): Boolean {
+        if (ticketDetail?.mChooseDate == null) {
+            ToastUtils.show(AppNative.getString(R.string.choose_date))
+            return true
+        }
+        val limit = addLimit(info, count) ?: return false
+        limit.messageId?.let { ToastUtils.show(AppNative.getString(it)) }
+        return true
+    }
+
+    /**
+     * quantity is the new target count for the row, not a delta. Only additions are checked, with
+     * the same rules that grey the plus image. Removals are never blocked here.
      */
     private fun applyAddCut(
         addOrCut: Boolean,
@@ -241,15 +241,8 @@
         quantity: String,
     ) {
         context?.requireLogin {
-            if (addOrCut && (ticketDetail?.ticketNumber ?: 0) >= 5) {
-                ToastUtils.show(AppNative.getString(R.string.ticket_choose_above_the_quota)); // 超过了限制
-                return@requireLogin
-            }
-            // 检查当前选择的张数是否大于库存
-            if (addOrCut && quantity.toInt() > info.ticketStock) {
-                ToastUtils.show(AppNative.getString(R.string.ticket_no_stock));
-                return@requireLogin
-            }
+            // Checked again here, because ticketDetail may have changed if a login came first.
+            if (addOrCut && refuseAdd(info, quantity.toInt() - 1)) return@requireLogin
             postTicketEvent(info, addOrCut, quantity)
 
         }
@@ -272,6 +265,24 @@
                     if (action == null) R.drawable.ic_ticket_cut_disable else R.drawable.ic_ticket_cut
                 )
                 globalOnClick(500L, CutAction(action))
+            }
+        }
+    }
+
+    /**
+     * Binds the plus button for one holder. Every limit gives the disabled image, but only used-up
+     * available times disable the view itself. Under the other limits it stays clickable, so that
+     * a press can be answered. isEnabled is written on every bind, because a reused holder keeps
+     * the value of its previous row.
+     */
+    private class AddBinder(private val holder: BaseViewHolder2?) {
+        fun bindAddImage(limit: AddLimit?, onClick: () -> Unit) {
+            holder?.getView<ImageView>(R.id.ticket_add_disable)?.apply {
+                isEnabled = limit != AddLimit.AVAILABLE_TIMES
+                setImageResource(
+                    if (limit == null) R.drawable.ic_ticket_add else R.drawable.ic_ticket_add_disable
+                )
+                globalOnClick(500L, onClick)
             }
         }
     }
